The pairing tests only ever use a pairing from the same client that made it. Nothing checks that, after an app restart, a fresh client picks up the saved pairing and can reach the host without a new invitation, which is the point of saving it. Please cover that for both an invitation link and a K1 code, with failures saying which form broke.

The helper paired() initializes a client, enqueues one response and calls pair with a fixed string, "kausway://invite/abc". It takes no argument, so a test that wants a paired client always gets one made from the link form. The shutdown test shows the other half of the gap: it pairs, shuts the client down, and then carries on with that same closed client. What a user depends on after an app restart is different: a new client over the same storage should already know its host.

I want a case that plays out that restart. It pairs, shuts the first client down, checks that hostJson exists, initializes a second client and calls startProxy on it without calling pair. Checking only the file would be weaker, since a file can be present and still be unreadable or lack what the next client needs. Sending a request through the proxy and finding it at the server shows that the saved data is usable. The second client depends on startProxy sending nothing to the host by itself; it probably does not, but that has to be checked, because an extra request would take the "still paired" response.

Both invitation forms matter, because a code and a link may well lead to different saved contents. I could write the enqueue and pair steps out again inside the new case, but paired() already does exactly that in the right order. Giving it an invitation parameter with the link as default is smaller. A plain paired() still enqueues one empty response and pairs with "kausway://invite/abc", so the shutdown test and any other caller without an argument behaves as it does now. Today paired("K1-ABCD-EFGH") does not compile; with the parameter it hands that code to pair.

The two rounds share one server and one storage directory, so they must not help each other. The pairing's own request has to be taken before the proxied one, otherwise the path comparison would look at the wrong request. Each round also has to end with forgetPairing and a check that hostJson is gone. Without that, a K1 code whose pairing was never written could pass on the file left by the link. With it, the second round starts unpaired, and a missing file fails at the first assertion after shutdown.

The case should pin three things for each form: the saved file outlives the client, a new client starts its proxy from it, and a request for "hello" arrives at the host as "/hello" with the body "still paired" coming back. Passing the invitation as the assertion message makes a failed comparison name the form, for example "K1-ABCD-EFGH". An exception from startProxy would not carry that text, so I start the proxy inside runCatching and assert on the outcome with the same message before using it.

@@ -49,13 +49,15 @@
         assertThrows(KauswayException::class.java) { runBlocking { block() } }
 
     /**
-     * Enqueues the response for the pairing's request before pair is called, so the server has it
-     * ready.
+     * Returns a new client paired through the given invitation, a link unless the test passes
+     * another form. Enqueues the response for the pairing's request before pair is called, so the
+     * server has it ready.
      */
-    private suspend fun paired(): KauswayClient = KauswayClient.initialize(context).also {
-        server.enqueue(MockResponse())
-        it.pair("kausway://invite/abc")
-    }
+    private suspend fun paired(invitation: String = "kausway://invite/abc"): KauswayClient =
+        KauswayClient.initialize(context).also {
+            server.enqueue(MockResponse())
+            it.pair(invitation)
+        }
 
     @Test
     fun initializeUsesAppPrivateStorageOnly() = runBlocking {
@@ -205,6 +207,32 @@
     }
 
     @Test
+    fun savedPairingServesTheNextClient() = runBlocking {
+        // The invitation is the assertion message, so a failure names the form that broke.
+        for (invitation in listOf("kausway://invite/abc", "K1-ABCD-EFGH")) {
+            paired(invitation).shutdown()
+            // Takes the pairing's request, so the next takeRequest returns the proxied call.
+            server.takeRequest()
+            assertTrue(invitation, hostJson.exists())
+
+            // The next client never calls pair, so it can only know the host from the saved file.
+            val next = KauswayClient.initialize(context)
+            val started = runCatching { next.startProxy() }
+            assertNull(invitation, started.exceptionOrNull())
+            server.enqueue(MockResponse().setBody("still paired"))
+            val url = URL(started.getOrThrow().proxyUrl + "hello")
+            val connection = url.openConnection(Proxy.NO_PROXY) as HttpURLConnection
+            assertEquals(invitation, "still paired", connection.inputStream.bufferedReader().readText())
+            assertEquals(invitation, "/hello", server.takeRequest().path)
+
+            // The next round must start unpaired, or it could pass on this round's file.
+            next.forgetPairing()
+            assertFalse(invitation, hostJson.exists())
+            next.shutdown()
+        }
+    }
+
+    @Test
     fun shutdownIsFinal() = runBlocking {
         val client = paired()
         client.shutdown()
